When there is no Morse result, copy and share each spell out the same answer-field reset and prompt, with the reason noted in only one of them. Keep that behaviour in a single place so the two buttons cannot drift apart. Users should notice no difference.

Both the copy and the share code end in an else branch for a missing result, and both do the same two things there: set the text of answerText to an empty string, then set its hint from R.string.enter_one_charector. Using the hint is deliberate, because a prompt stored as text would be taken for a result on the next tap. That reason is spelled out only beside the copy branch, while the share branch just refers back to copying. Someone changing the prompt in one branch could easily miss the other, or turn the hint into text without seeing why that matters.

I want one private method, promptForInput, that performs both assignments in the same order and carries the explanation. Each else branch then calls it and keeps a short comment about its own action. I considered merging the whole emptiness check as well, passing in what to do with a non-empty result, but copying and sharing differ in everything else they do, so that would add indirection to save very little. Repeating the fuller comment in the share branch would explain the code better but leave two copies to maintain.

Clearing the text has to stay in the shared method, since the hint only shows when the field holds no text. Suppose answerText holds two spaces, which the check above the else probably treats as no result. Today a copy tap leaves the text as "" with the prompt as hint, and a share tap does the same; through promptForInput both end in exactly that state. A field already holding "" also ends up with "" and the hint either way.

The method can be private because only this fragment needs it, and MorseConverterWithTabActivity still creates the fragment with no arguments. A test should tap copy and then share with a blank answer, and check each time that the text is empty, the hint is the prompt, and nothing reaches the clipboard or a chooser.

@@ -58,11 +58,18 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            // When there is no result, the answer field shows a prompt (as its hint, so a second
-            // tap does not copy the prompt as a result) and nothing is copied.
-            answerText?.text = ""
-            answerText?.hint = getString(R.string.enter_one_charector)
-        }
+            // Without a result nothing is copied.
+            promptForInput()
+        }
+    }
+
+    /**
+     * Empties the answer field and shows the prompt as its hint rather than as its text, so the
+     * next copy or share tap does not take the prompt for a result.
+     */
+    private fun promptForInput() {
+        answerText?.text = ""
+        answerText?.hint = getString(R.string.enter_one_charector)
     }
 
     private fun setupInputValidation() {
@@ -184,10 +191,8 @@
             // package.
             startActivity(Intent.createChooser(intent, getString(com.module.R.string.app_name)))
         } else {
-            answerText?.text = ""
-            // As with copying, an empty result leaves the prompt as a hint and does not share
-            // anything.
-            answerText?.hint = getString(R.string.enter_one_charector)
+            // Without a result nothing is shared.
+            promptForInput()
         }
     }
 
